The settings class spells the same things out over and over. Each preference key is a bare string literal, and the member index, name and city keys appear both in the login/user clear lists and again in their getters. The "Y"/"N" encoding of yes/no settings is written by hand in three places. The "stored value or a fallback when empty" rule is copied into three separate methods. A typo in any one copy would quietly read or clear the wrong entry. Each key, the flag encoding and the fallback rule should be stated once. Stored keys, values and every public method's results stay exactly as they are.

ConfigUtils keeps everything in one private preferences file called "config". It stores every value as a string and hands out "" for any key that was never written. Around that core sits a long tail of public methods. Some are meaningful accessors, like getMemberIdx, getRegiId, getDefaultMaker and getRegion. Many are aliases that other screens call by their own names. The aliases are not the problem. Callers across the program depend on getMIdx, getUserKey, getConfigValue, getRemoteString and the rest, so every one of those names has to stay and keep returning what it returns now.

The real weakness is that the facts behind those methods are duplicated. The key "mIdx" is written three times: once in the LOGIN_KEYS array that clearLoginInfo removes, once in getMemberIdx and once in saveLoginInfo. "mName" and "mCity" live in USER_KEYS and again in getConfigRoot and getRegion. "mRegi", "defaultMaker", "defaultMakerOn" and "payChecked" are each spelled out at every read and write. Suppose someone edits "mIdx" in saveLoginInfo but not in LOGIN_KEYS. Logout would then stop clearing the member index, and nothing would flag it.

The same applies to the yes/no encoding. getDefaultMaker compares with "Y".equals(...), setDefaultMaker writes isDefault ? "Y" : "N", and setPayChecked writes paid ? "Y" : "N". All three describe one stored format, but nothing ties them together.

Then there is the fallback rule. getString(context, key, def) reads the value and returns def when it is empty. getStringOrDefault and the three-argument getConfig each repeat the same two lines, reading the value and testing value.isEmpty() themselves. Three copies of one rule invite drift. If someone later decides a whitespace-only value should also count as missing and changes one copy, the screens that use the other names would behave differently for the same key.

My plan is to name every key once as a private constant at the top of the class and build LOGIN_KEYS and USER_KEYS from those constants. Every getter and setter that touches one of those keys will use the constant. The array contents stay the same strings in the same order, so clearLoginInfo and clearUserInfo remove exactly what they remove now. The stored key names do not change at all, which matters because existing installations already hold data under them.

For the flags, I will add two private helpers. getFlag returns true only when the stored string equals the "on" value. putFlag writes the "on" or "off" value from a boolean. The two encodings become private constants, still "Y" and "N". getDefaultMaker, setDefaultMaker and setPayChecked go through these helpers. The values written to disk are identical, so anything the server or older builds read back is unaffected.

For the fallback rule, getString(context, key, def) stays as the one implementation. getStringOrDefault and the three-argument getConfig now simply return its result. I considered the reverse, making getString's overload delegate to one of the other two, but getString is the primitive name the class is built around. getConfigOrDefault and getRemoteString already delegate to it, so making it the single home is the smaller and more consistent move.

I am deliberately not collapsing the alias methods into each other or removing any of them. The task is about duplicated knowledge, not duplicated names, and the names are part of the class's public surface. Keeping the aliases that already delegate, such as getMIdx calling getMemberIdx, as they are also keeps this change focused. I also leave setDefaultMaker writing its two values with two separate putString calls, exactly as today. Merging them into one editor would change how the writes are committed, and that is not what this refactor is for.

Some examples of behaviour that must stay the same. A caller passes the notice font size key to getStringOrDefault with fallback "0". When nothing is stored, the present code reads "", sees it is empty and returns "0". With the change, getStringOrDefault calls getString(context, key, def), which reads "", sees it is empty and returns "0". If "14" is stored, both versions return "14". The three-argument getConfig behaves the same: an unset key gives def, and a stored "abc" gives "abc".

For the default maker, suppose "defaultMakerOn" holds "Y". Today "Y".equals("Y") is true, and after the change getFlag compares the same stored string with FLAG_ON, which is "Y", and also gives true. If it holds "N", is unset (""), or holds a lowercase "y", both versions give false, because the comparison is the same exact equals call. setDefaultMaker with isDefault false writes "N" under "defaultMakerOn" both before and after. setPayChecked with paid true writes "Y" under "payChecked" both before and after.

The edge cases worth watching are the ones where a constant could accidentally differ from the old literal. KEY_CITY has to be "mCity" and not be confused with KEY_CITY2 or KEY_CITY3. KEY_ENCRYPTED has to stay "encrypted" with no "m" prefix, unlike its neighbours. KEY_DEVICE_ID has to keep the exact "mDeviceId" casing. getRegion and getConfigRoot must end up reading KEY_CITY and KEY_NAME, the same keys USER_KEYS clears, which is the whole point of sharing them.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The only new members are private: the constants and the two flag helpers. The MainActivity check that compares getValue(this, "serverNoticePopup") with "N" still works, because that key is passed by the caller and is untouched here. The same goes for the "mcare_store_name", "mAlwaysOn" and similar keys that callers supply themselves. Those probably could be centralised too, but they belong to their screens, and moving them is a separate decision.

A test should pin down the stored format rather than the method names. After saveLoginInfo with "42", the raw preference "mIdx" should read "42". After clearLoginInfo it should read "". After setPayChecked(true) the raw "payChecked" value should be "Y", and after setDefaultMaker("X", false) the raw "defaultMaker" should be "X" and "defaultMakerOn" should be "N". For the fallback rule, getString, getStringOrDefault, getConfig and getConfigOrDefault should all agree on an unset key, an empty stored value and a non-empty stored value.

The comments on the affected methods stay accurate. getStringOrDefault and the three-argument getConfig still describe their fallback as applying when the key is unset or empty, which is exactly what the shared implementation does. The comment on getRegion still names the city the member info gave, and getConfigRoot still reads the member's name. I will add a short comment on the flag constants so the "Y"/"N" convention is written down once, next to the values themselves.

@@ -10,8 +10,29 @@
  * kept as strings in one preferences file.
  */
 public abstract class ConfigUtils {
-    private static final String[] LOGIN_KEYS = {"mIdx", "mMail", "mPass", "mLogin", "encrypted", "mDeviceId"};
-    private static final String[] USER_KEYS = {"mName", "mTelephone", "mAddress", "mCity", "mCity2", "mCity3"};
+    private static final String KEY_MEMBER_IDX = "mIdx";
+    private static final String KEY_MAIL = "mMail";
+    private static final String KEY_PASS = "mPass";
+    private static final String KEY_LOGIN = "mLogin";
+    private static final String KEY_ENCRYPTED = "encrypted";
+    private static final String KEY_DEVICE_ID = "mDeviceId";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_TELEPHONE = "mTelephone";
+    private static final String KEY_ADDRESS = "mAddress";
+    private static final String KEY_CITY = "mCity";
+    private static final String KEY_CITY2 = "mCity2";
+    private static final String KEY_CITY3 = "mCity3";
+    private static final String KEY_REGI = "mRegi";
+    private static final String KEY_DEFAULT_MAKER = "defaultMaker";
+    private static final String KEY_DEFAULT_MAKER_ON = "defaultMakerOn";
+    private static final String KEY_PAY_CHECKED = "payChecked";
+
+    /** Yes/no settings are stored as "Y" or "N". */
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
+    private static final String[] LOGIN_KEYS = {KEY_MEMBER_IDX, KEY_MAIL, KEY_PASS, KEY_LOGIN, KEY_ENCRYPTED, KEY_DEVICE_ID};
+    private static final String[] USER_KEYS = {KEY_NAME, KEY_TELEPHONE, KEY_ADDRESS, KEY_CITY, KEY_CITY2, KEY_CITY3};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -29,34 +50,45 @@
     }
 
     /**
+     * A yes/no setting: true only when it was written as on.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return FLAG_ON.equals(getString(context, key));
+    }
+
+    private static void putFlag(Context context, String key, boolean on) {
+        putString(context, key, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * The member index the login answer carried.
      */
     public static String getMemberIdx(Context context) {
-        return getString(context, "mIdx");
+        return getString(context, KEY_MEMBER_IDX);
     }
 
     /**
      * A successful login answers with the member index as its message.
      */
     public static void saveLoginInfo(Context context, String memberIdx) {
-        putString(context, "mIdx", memberIdx);
+        putString(context, KEY_MEMBER_IDX, memberIdx);
     }
 
     public static String getRegiId(Context context) {
-        return getString(context, "mRegi");
+        return getString(context, KEY_REGI);
     }
 
     public static void setRegistrationId(Context context, String registrationId) {
-        putString(context, "mRegi", registrationId);
+        putString(context, KEY_REGI, registrationId);
     }
 
     public static Maker getDefaultMaker(Context context) {
-        return new Maker(getString(context, "defaultMaker"), "Y".equals(getString(context, "defaultMakerOn")));
+        return new Maker(getString(context, KEY_DEFAULT_MAKER), getFlag(context, KEY_DEFAULT_MAKER_ON));
     }
 
     public static void setDefaultMaker(Context context, String makerName, boolean isDefault) {
-        putString(context, "defaultMaker", makerName);
-        putString(context, "defaultMakerOn", isDefault ? "Y" : "N");
+        putString(context, KEY_DEFAULT_MAKER, makerName);
+        putFlag(context, KEY_DEFAULT_MAKER_ON, isDefault);
     }
 
     public static void clearLoginInfo(Context context) {
@@ -79,7 +111,7 @@
      * Whether the server's last pay check found the member's paid period running.
      */
     public static void setPayChecked(Context context, boolean paid) {
-        putString(context, "payChecked", paid ? "Y" : "N");
+        putFlag(context, KEY_PAY_CHECKED, paid);
     }
 
     /**
@@ -131,13 +163,12 @@
 
     /** The seller's name printed at the head of a price sheet. */
     public static String getConfigRoot(Context context) {
-        return getString(context, "mName");
+        return getString(context, KEY_NAME);
     }
 
     /** The stored value, or the fallback when the key was never written (or is empty). */
     public static String getStringOrDefault(Context context, String key, String fallback) {
-        String value = getString(context, key);
-        return value.isEmpty() ? fallback : value;
+        return getString(context, key, fallback);
     }
 
     /** The member the phrase list is kept for: getMemberIdx, under the cable screen's name. */
@@ -147,8 +178,7 @@
 
     /** The stored value, or def when the key was never written (or holds ""). */
     public static String getConfig(Context context, String key, String def) {
-        String value = getString(context, key);
-        return value.isEmpty() ? def : value;
+        return getString(context, key, def);
     }
 
     /** The code that identifies the logged-in member to the server (the member index). */
@@ -162,6 +192,6 @@
 
     /** The member's region (the city the login's member info gave), the notices are chosen by. */
     public static String getRegion(Context context) {
-        return getString(context, "mCity");
+        return getString(context, KEY_CITY);
     }
 }
